The landing screen is checked by one long test in which every step depends on the one before. If the header slide breaks, nothing is learned about the meter-reading card or the web-content card. Going back is only checked by accident, when the next step happens to find its card, and it is never checked for the web page. We want a separate result for the offer count, the slide and each card, and an explicit check that going back from each opened screen ends on the landing screen. A slide step without exactly one visible slide should say so.

Today slideAndCardsOpenTheirTargets runs the whole landing screen in a single method. It reads the count on the customer card, clicks a slide, goes back, clicks the meter-reading card, goes back, and clicks the web-content card. A JUnit assertion ends the method at the first failure, so a broken slide hides the state of both cards. A wrong count, which has nothing to do with navigation, hides everything after it.

The slide step has a quieter weakness. The loop clicks inside the condition that compares getLeft() with getScrollX(). If no child satisfies it, no click happens and the method simply carries on to the id check. That check reads the extra with a default of 0, so it would probably complain that 1 was expected and 0 was found, which looks like a wrong offer when in fact nothing was clicked. If two children satisfied the condition, both would be clicked.

Take pages that are 400 pixels wide, with left edges at 0 and 400. With a scroll offset of 400, the present loop clicks the second child, and the new one finds the same child and clicks it once. With an offset of 399, neither edge matches: the present loop clicks nothing and the confusion surfaces later at the id, while the new lines stop straight away with "no slide is visible". If both edges were 0 and the offset 0, the present loop would click twice, and the new one stops at the second match with "more than one slide is visible".

I split the method into four tests, one per thing the landing screen promises. Each one starts with the same startRegistered call and the same number as now. The alternative is to keep one method and give each assertion a message, but that would only improve the wording of the first failure; the later steps would still go unreported. The price is that the app starts four times instead of once, which I accept for four independent results. I repeat the start call in each test because it is one line and shows where each test begins.

Splitting removes something the chain gave implicitly: each later click needed the landing recycler to be there after host.back(). I make that explicit with a small helper that the slide test and both card tests call after going back. It first requires landing_recycler on the top activity, with a message that says what is wrong, and then requires the text "Zählerstand melden" among its texts, so an empty list does not count as a return. What is no longer exercised is a second click after a return; I think the card being there again is the part worth pinning, and each click has its own test.

The web-content step currently ends on the opened page and never goes back, so this is a genuinely new expectation. The landing screen is probably still underneath that page, as it is for the offer, since both are activities opened from it. That has to be confirmed when the tests run. I deliberately do not repeat the offer count after a return: opening an offer may well change how many are still new, and such a check would tie navigation to counting.

All existing expectations stay as they are: the text "Neue Angebote: 1", id 1 and OfferDetailActivity for the slide, ElectricMeterFragment in small_container for the meter card, and webviewContentId 1 with WebviewContentActivity for the web card. The jump to the second slide also stays unanimated, and its comment remains true, because only the visible page's image receives the click. The click merely moves behind the loop, once the page is known to be unique.

The comment at the top of the file describes one walk through the screen with returns in between, which stops being true, so it has to describe separate tests and the check on going back. The helper looks for the list and its text, not for pixels on the display, so it would not notice a landing list that is present but covered. The screen checks before each return still establish that the target really opened.

@@ -1,13 +1,17 @@
 /*
- * Starts the app as a registered user on a tall w411dp-h2000dp screen and works through the
- * landing screen. It checks the new-offers count on the customer card, then clicks the second
- * header slide, the meter-reading card and a web-content card. It goes back between them, so each
- * step starts again from the landing screen.
+ * Every test starts the app as a registered user on a tall w411dp-h2000dp screen and exercises one
+ * part of the landing screen: the new-offers count on the customer card, the second header slide,
+ * the meter-reading card or a web-content card. A test that opens another screen also goes back
+ * and checks that the landing screen is on top again.
  */
 package de.miritra.picapica.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,36 +39,63 @@
 public class LandingJobTest extends JobTest {
 
     @Test
-    public void slideAndCardsOpenTheirTargets() throws Exception {
+    public void customerCardCountsNewOffers() throws Exception {
         RegisterJobTest.startRegistered(host, "1234567890");
         // The customer card counts the offers still new: one of the stand-in's six.
         assertTrue(AppHost.texts(host.top().findViewById(R.id.landing_recycler)).contains("Neue Angebote: 1"));
+    }
+
+    @Test
+    public void secondSlideOpensItsOffer() throws Exception {
+        RegisterJobTest.startRegistered(host, "1234567890");
         final ViewPager slider = host.top().findViewById(R.id.landing_header_pager);
         // Jumps to the second slide without animation. The pager keeps neighbouring pages as
         // children, so the child whose left edge equals the scroll offset is the visible one, and
         // only its image gets the click.
         slider.setCurrentItem(1, false);
+        View page = null;
         for (int i = 0; i < slider.getChildCount(); i++) {
             if (slider.getChildAt(i).getLeft() == slider.getScrollX()) {
-                slider.getChildAt(i).findViewById(R.id.image).performClick();
+                assertNull("more than one slide is visible", page);
+                page = slider.getChildAt(i);
             }
         }
+        assertNotNull("no slide is visible", page);
+        page.findViewById(R.id.image).performClick();
         host.settle();
         // The second slide opens offer 1.
         assertEquals(1L, host.top().getIntent().getLongExtra("id", 0));
         assertTrue(host.top() instanceof OfferDetailActivity);
         host.back();
+        assertOnLanding();
+    }
 
+    @Test
+    public void meterReadingCardOpensItsScreen() throws Exception {
+        RegisterJobTest.startRegistered(host, "1234567890");
         // RegisterJobTest.clickDrawer is given the landing recycler as root, so it clicks the card
         // showing the text rather than a drawer entry.
         RegisterJobTest.clickDrawer(host, host.top().findViewById(R.id.landing_recycler), "Zählerstand melden");
         assertTrue(((MainActivity) host.top()).getSupportFragmentManager()
                 .findFragmentById(R.id.small_container) instanceof ElectricMeterFragment);
         host.back();
+        assertOnLanding();
+    }
 
+    @Test
+    public void webContentCardOpensItsPage() throws Exception {
+        RegisterJobTest.startRegistered(host, "1234567890");
         RegisterJobTest.clickDrawer(host, host.top().findViewById(R.id.landing_recycler), "Ökostrom");
         assertTrue(host.top() instanceof WebviewContentActivity);
         // The web-content card passes content id 1 under the key webviewContentId.
         assertEquals(1L, host.top().getIntent().getLongExtra("webviewContentId", 0));
+        host.back();
+        assertOnLanding();
+    }
+
+    /** The landing screen is on top and its list still offers the cards. */
+    private void assertOnLanding() {
+        assertNotNull("landing screen is not on top", host.top().findViewById(R.id.landing_recycler));
+        assertTrue(AppHost.texts(host.top().findViewById(R.id.landing_recycler)).contains("Zählerstand melden"));
     }
 }
